The pull-to-refresh header stretches its animation image once the pull passes the refresh offset, but it only behaves when the image has a fixed positive height in its layout. With `wrap_content` or `match_parent`, the negative layout constant is taken as the base height, so the image collapses to a few pixels.

The stretch is also never undone below the offset or when the header resets. A fast release can leave the image taller than it should be for the next pull.

The image should stretch from its real height and return to its original layout height once the stretch no longer applies.

Today `onUIPositionChange` handles stretching only inside the branch where `currentPos >= offsetToRefresh`. There it reads `params.height` from the image's layout params. It records that value in `imageHeight` the first time, guarded by `imageHeight == 0`. It then sets `params.height = imageHeight + heightAdd` when a refresh is prepared but not running, or when the current height is above the base.

The whole scheme assumes `params.height` is a pixel count. That only holds for a fixed dimension in the layout.

When the image is declared `wrap_content`, `params.height` is `WRAP_CONTENT`, which is negative. It is stored as `imageHeight`, and because it is not zero, the `imageHeight == 0` check never fires again. With an offset of 120 and a pull of 150, `heightAdd` is 30 and the image is set to −2 + 30 = 28 pixels.

After that, `imageHeight < height` compares −2 with 28, which is always true. So every later callback above the offset keeps setting the height to a small number, and the animation gets squashed instead of stretched. `match_parent` fails the same way.

A layout height of exactly 0 is a different problem. It makes the capture repeat on every callback, and the image has nothing to grow from.

The second weakness is that nothing ever shrinks the image outside that branch, and `onUIReset` is empty. Shrinking happens only through the `imageHeight < height` path, which runs only on callbacks at or above the offset.

Position callbacks are discrete, so a quick release can jump from well above the offset to below it in one step. With a base of 60 and offset 120, a jump from 150 to 100 leaves the image at 90. It stays at 90 through the rest of the cycle and into the next pull, where the first callback above the offset starts from a height that was never meant to stay.

For the base height, I want a small helper that resolves it. It takes `params.height` when it is positive, otherwise the image's measured height, and otherwise the `pull_to_refresh_img_height` dimension. That dimension is already what `onMeasure` reserves for the image, so it is the natural last fallback.

I also want a second field, `imageLayoutHeight`, that keeps the raw layout value seen at capture time. Restoring then returns the layout to exactly what it was, such as `WRAP_CONTENT`, rather than freezing it at a pixel value. The capture check becomes `imageHeight <= 0`, so a failed resolution retries instead of locking in a bad value. The stretch condition also requires `imageHeight > 0`, so no height is ever computed from an unresolved base.

One alternative is to normalise the layout to a fixed height up front in `initView`, which would avoid resolving anything later. But the image has not been measured at that point, and forcing a fixed height would override whatever the layout file asks for.

The other alternative is to clamp the computed height to be non-negative. That would hide the symptom while still measuring the stretch from a meaningless base. Resolving the base properly, and keeping the original value for restoring, fixes the cause.

For shrinking back, a second helper puts `params.height` back to `imageLayoutHeight` when it differs, and requests layout. It does nothing before a base has been captured, so an untouched header is never modified.

This restore is called from a new `else` branch for `currentPos < offsetToRefresh`, where there is nothing to add, and from `onUIReset`, which runs when the frame returns to rest. `onUIRefreshComplete` stays as it is: it clears `isPerformRefresh` and cancels the animation. The reset that follows probably undoes any remaining stretch.

Rechecking the examples under the new code: with `wrap_content` and an image measured at 60, the first pull past the offset records `imageLayoutHeight` as `WRAP_CONTENT` and `imageHeight` as 60. A prepared refresh at pull 150 gives 90, as the comment above the condition describes.

Falling to 100 now restores `params.height` to `WRAP_CONTENT`. On the next pull above the offset, `height` is negative, so `imageHeight < height` is false, and growth only resumes while a refresh is prepared.

For a fixed 60-pixel layout, the resolved base and the layout value are both 60. The behaviour above the offset is unchanged from today, and the only difference is the shrink below the offset and on reset.

The comment on `imageHeight` has to describe the resolved base and the restoring. The comment on the capture also changes: it is no longer strictly "captured only once", because it repeats until a usable value is found.

A test should pin down a few cases. A `wrap_content` image stretches from its measured height and never gets a height below it while stretching. A jump from above the offset to below it returns the layout height to its original value. `onUIReset` before any pull leaves the layout params untouched. A fixed-height image still reaches base plus `heightAdd` exactly.

The caller creates the header with just a context and then calls `setUp`. Nothing about that changes, and no public signature changes.

@@ -45,10 +45,15 @@
   private PtrFrameLayout mPtrFrameLayout;                        //父容器
   private Context mContext;
   /**
-   * The image's layout height, recorded the first time the pull passes the refresh offset.
-   * Stretching is measured from it.
+   * The image's base height in pixels, resolved the first time the pull passes the refresh offset.
+   * Stretching is measured from it. Zero until a usable height has been resolved.
    */
   private int imageHeight;   // 图片高度
+  /**
+   * The image's layout height as declared (possibly WRAP_CONTENT or MATCH_PARENT), kept from the
+   * moment imageHeight was resolved, so a stretched image can be put back exactly as it was.
+   */
+  private int imageLayoutHeight;
   /**
    * True from onUIRefreshPrepare until onUIRefreshComplete.
    */
@@ -130,6 +135,8 @@
 
   @Override
   public void onUIReset(PtrFrameLayout frame) {
+    // The header is back at rest, so any stretch left over from the last pull is undone.
+    restoreImageHeight();
   }
 
   @Override
@@ -178,22 +185,60 @@
       ViewGroup.LayoutParams params = mImgView.getLayoutParams();
       int height = params.height;
 
-      // Captured only once, so later growth is measured from the original height and does not add
-      // up.
-      if (imageHeight == 0) {
-        imageHeight = params.height;
+      // Captured once a usable value is found, so later growth is measured from the original height
+      // and does not add up. WRAP_CONTENT and MATCH_PARENT are negative and are not pixel heights.
+      if (imageHeight <= 0) {
+        imageLayoutHeight = params.height;
+        imageHeight = resolveImageBaseHeight(params);
       }
 
       // The image grows while a refresh is prepared but not yet running, or while it is taller
       // than its base height, so it shrinks back as the pull falls. For example, a base of 60 and
       // heightAdd of 30 give 90.
-      if ((!mPtrFrameLayout.isRefreshing() && isPerformRefresh) || imageHeight < height) {
+      // Without a resolved base height there is nothing sensible to stretch from.
+      if (imageHeight > 0
+          && ((!mPtrFrameLayout.isRefreshing() && isPerformRefresh) || imageHeight < height)) {
         params.height = imageHeight + heightAdd;
         // Changing params.height alone does not redo the layout, so requestLayout is needed.
         mImgView.requestLayout();
 
       }
-    }
-
+    } else {
+      // Below the refresh offset nothing is added, so a stretch left from a deeper pull (for
+      // example after a jump from 150 straight to 100) is undone.
+      restoreImageHeight();
+    }
+
+  }
+
+  /**
+   * Returns the image's base height in pixels: the layout height when it is a fixed value,
+   * otherwise the measured height, otherwise the pull_to_refresh_img_height dimension.
+   */
+  private int resolveImageBaseHeight(ViewGroup.LayoutParams params) {
+    if (params.height > 0) {
+      return params.height;
+    }
+    int measured = mImgView.getMeasuredHeight();
+    if (measured > 0) {
+      return measured;
+    }
+    return getResources()
+        .getDimensionPixelOffset(com.telrivik.perception.R.dimen.pull_to_refresh_img_height);
+  }
+
+  /**
+   * Puts the image's layout height back to its declared value if a pull has stretched it. Does
+   * nothing before the base height has been resolved.
+   */
+  private void restoreImageHeight() {
+    if (imageHeight <= 0) {
+      return;
+    }
+    ViewGroup.LayoutParams params = mImgView.getLayoutParams();
+    if (params.height != imageLayoutHeight) {
+      params.height = imageLayoutHeight;
+      mImgView.requestLayout();
+    }
   }
 }
